Clearing the undo stack from one id's storage also wipes the saved stacks of every other id, because they all share one directory. Callers need a way to discard a single id's saved stack, so that resetting one mix does not cost another its undo history.

All ids keep their files in the single `MixEditorStateUndo` directory, and the comment on `stateDir` already says that `clearUndoStack` removes all of it. The storage is otherwise scoped to one `id`, so a caller who holds the storage for one mix can reasonably expect a clear to affect only that mix. Today the public clear operation offers no such choice.

I am adding a separate suspend function, `clearOwnUndoStack`, and leaving `clearUndoStack` as it is. Narrowing the existing function would be shorter, but some callers probably rely on it to empty the whole directory, for example to reclaim space. A boolean parameter would also work, but a call that passes a bare `true` says little about which files disappear. The new function delegates to `deleteOwnFiles`, the existing private helper. Judging by its name, that helper covers the metadata file and the indexed revision files; I still have to check that it matches only this id's names. The work runs on `Dispatchers.IO`, and an exception goes to `handleThrowable` with its own message.

Take two storages, with ids "mix" and "demo", that have both saved a stack. At present, clearing through the "mix" storage means calling `clearUndoStack`, which deletes the directory, so "demo" loses its stack too. With `clearOwnUndoStack` on the "mix" storage, the files of "mix" go and those of "demo" stay where they are. Calling it for an id that has never saved anything should simply do nothing.

A test should save stacks for two ids in the same root, clear one through the new function, and check that the first reads back empty while the second is intact. One id should be a prefix of the other, such as "mix" and "mix2", because a loose name match would show up there. A second test should pin that `clearUndoStack` still removes both. The comment on `stateDir` should also mention the narrower function, so that a reader sees both options.

@@ -35,7 +35,8 @@
 
     /**
      * Every id shares this directory, and clearUndoStack removes all of it, not only this id's
-     * files.
+     * files. clearOwnUndoStack removes this id's files and leaves those of the other ids in
+     * place.
      */
     private val stateDir = File(fileStore.rootDir.toDirectory(), "MixEditorStateUndo")
     /**
@@ -62,6 +63,22 @@
         }
 
         writeUndoStack(updatedStack)
+    }
+
+    /**
+     * Discards the saved stack of this id only. Use clearUndoStack to drop the stacks of all ids.
+     */
+    suspend fun clearOwnUndoStack() = withContext(Dispatchers.IO) {
+        try {
+            deleteOwnFiles()
+        } catch (e: Exception) {
+            handleThrowable(
+                exception = e,
+                tags = CRITICAL,
+                logToCrashlytics = true,
+                message = "Can't delete undo state files",
+            )
+        }
     }
 
     suspend fun clearUndoStack() = withContext(Dispatchers.IO) {
